Selecting arcs with hasPropertyValue misses arcs whose property plainly holds the requested value. An Integer 1 is not found when asked for with Long 1, BigDecimal 1.0 is not found with 1.00, and an array property is found only through the very same array object. Such arcs drop out of queries silently. Numbers of the standard types should match when they are numerically equal, zero regardless of sign, and arrays when their elements match in order, whatever the element types. Everything that matches today must still match, null handling included, and the documentation should state the new rule.

The property filter fetches the arc's value, settles the cases where either side is null, and then leaves the decision to value.equals(propertyValue). That is a sound test for strings, booleans and most value classes. It is a poor one for two kinds of value that are natural as properties: numbers and arrays. The Javadoc even admits half of this, saying that Integer 1 does not match Long 1.

The cause is that equals answers a narrower question than the filter's name asks. Integer.equals first requires the other object to be an Integer, so the width of the box decides before the number is looked at. BigDecimal.equals also compares scale, so 1.0 and 1.00 differ. Arrays do not override equals at all, so two separate arrays with identical contents are never equal. In each case the caller asks for a value and is refused because of a type, a scale or an identity.

This matters because the miss is silent. A filter that returns false looks exactly like an arc that lacks the property. The name and the value are both passed loosely, the value as a plain Object, so the compiler gives no hint that a literal 1 and a stored 1L will never meet. The writer of a property and the writer of a query are probably often in different parts of the program, and neither should have to know which box the other chose.

Take an arc whose property weight is Integer 1 and a filter built with Long 1. Under the present lines value is not null, propertyValue is not null, and Integer.equals receives a Long, so passes returns false. Under the new lines equals still says false, but both sides are standard numbers, both become a BigDecimal of 1, compareTo gives 0, and passes returns true. With Long 2 in the filter compareTo is not 0, and the arc is still rejected.

Now take a property holding an int array with 1 and 2, and a filter built with another int array holding 1 and 2. Today equals compares references and passes returns false. With the new comparison both sides are recognised as arrays, the lengths agree at 2, each pair of elements matches, and the arc passes. An array holding 2 and 1 still fails at index 0, because order counts.

I keep equals as the first test after the null check and only look further when it says no. That makes the change purely widening: no pair accepted today can be lost, including two Double NaN values, which Double.equals treats as equal, and an array compared with itself. It also keeps the common string case as cheap as it is now, apart from a few type checks on a mismatch.

For numbers the tempting shortcut is to compare doubleValue on both sides. I reject it because a double cannot hold every long: 9007199254740993 and 9007199254740992 become the same double, so the filter would start to accept arcs with a different value. Comparing longValue is no better, since it would truncate 1.5 to 1. Going through BigDecimal is exact for every finite value, and compareTo ignores scale, which is just what the 1.0 against 1.00 case needs.

Exactness has a consequence worth stating in the Javadoc. Float 0.5 matches Double 0.5, because both hold precisely one half. Float 0.1 does not match Double 0.1, because the two types round that fraction differently and really do hold different numbers. A tolerance would hide this, but then somebody has to choose how large it is, and matching stops being transitive. Negative and positive zero do become equal, since BigDecimal has only one zero, and for a value query that is the sensible answer.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them, so they need their own path. If only one side is finite the answer is no; if neither is, Double.compare decides, which lets Float NaN match Double NaN and keeps the two infinities apart. The finiteness test looks at the value only for Float and Double. Otherwise a BigDecimal of 1E400, whose doubleValue overflows to infinity, would wrongly match Double infinity.

I limit the numeric rule to the boxed primitives plus BigInteger and BigDecimal. Number is an open class, and for an unknown subclass I cannot tell whether longValue or doubleValue loses something. AtomicInteger and its relatives are mutable holders whose equals is identity on purpose. Those keep the answer that equals gives them. Character is not a Number, so a char property does not start matching its code point either.

For arrays, Arrays.deepEquals on a wrapped pair would be shorter, but it treats an int array and a long array as different and applies plain equals to boxed elements. The filter would then accept Integer 1 for Long 1 on its own and refuse the same pair inside an array. Reading elements through java.lang.reflect.Array handles primitive and object arrays alike, and recursing into the same comparison gives one rule at every depth. A side effect is that two empty arrays match whatever their element types, which follows from having no element that differs. Collections keep their own equals; a list already compares by content, and rewriting its contract is a bigger step than this problem calls for.

Array elements can be null, so the null rule has to hold inside the recursion as well as at the top. I therefore move it into the shared comparison rather than leave one copy in passes and write another for elements. The meaning is unchanged: null matches null and nothing else. I do not copy an array argument when the filter is built. If the stored property is that same array object, it matches today even after its contents change, and a snapshot would break that.

The signature of hasPropertyValue stays as it is, so callers need no change to compile. The graph implementations I know of use hasEnd, connects and allTrue, and none of those goes near property comparison. What callers of the property filter do notice is extra matches, and code that relies on Integer and Long being kept apart would have to check the type itself. A vertex counterpart probably compares the same way and deserves a separate look. The Javadoc sentence about Integer 1 and Long 1 becomes false and has to be rewritten.

Tests should pin the widened cases and the borders: Integer 1 against Long 1 and Long 2, BigDecimal 1.0 against 1.00, the two neighbouring longs above against a double, Float 0.5 and 0.1 against their Double forms, NaN across the two types, and 1E400 against infinity. For arrays they should cover equal contents, a different order, a different length, a null element, nesting, and int against long elements. Absent properties against null and non-null arguments belong there too, because that behaviour must not move.

@@ -3,15 +3,22 @@
  * vertex filter or property value. Each factory returns an anonymous filter that captures its
  * arguments and tests one arc per call to passes. The connects variants are made from the
  * single-endpoint filters joined with the and/or methods inherited from Filters. Any result can be
- * passed wherever an arc filter is taken, such as IGraph.arcs or IVertex.arcs.
+ * passed wherever an arc filter is taken, such as IGraph.arcs or IVertex.arcs. Property values are
+ * compared by the private helpers at the end of the class, which go beyond equals for numbers and
+ * arrays.
  */
 package com.ibm.norbevia.aurora.core.graph.api;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.ibm.norbevia.aurora.core.util.collection.Filters;
 import com.ibm.norbevia.aurora.core.util.collection.IFilter;
 
 /**
- * Framework class with static filter element factory methods for filters on arc types.
+ * Framework class with static filter element factory methods for filters on arc types. Property
+ * values are matched by what they hold, not by their exact type; see hasPropertyValue.
  */
 public final class ArcFilters extends Filters {
 
@@ -142,24 +149,107 @@
 
   /**
    * An absent or null property matches only a null propertyValue, and a non-null property never
-   * matches null. Otherwise equals decides, so Integer 1 does not match Long 1.
+   * matches null. Values that are equal always match. Beyond that, numbers of the standard types
+   * match if they are numerically equal, so Integer 1 matches Long 1 and BigDecimal 1.0 matches
+   * 1.00. The comparison is exact: Float 0.5 matches Double 0.5, but Float 0.1 does not match
+   * Double 0.1. Arrays match if they have the same length and their elements match in order by
+   * these same rules, whatever the element types.
    */
   public static IFilter<IArc> hasPropertyValue(final String propertyName, final Object propertyValue) {
     return new IFilter<IArc>() {
       @Override
       public boolean passes(IArc arc) {
         Object value = arc.getPropertyValue(propertyName);
-        if(null == value) {
-          return (null == propertyValue);
-        }
-        
-        if(null == propertyValue) {
-          return false;
-        }
-        
-        return value.equals(propertyValue);
-      }
-    };
+        return valuesMatch(value, propertyValue);
+      }
+    };
+  }
+  
+  /**
+   * Compares two property values or two array elements. Whatever equals accepts is a match; numbers
+   * and arrays get a second look, because their equals also depends on type, scale or identity.
+   */
+  private static boolean valuesMatch(Object value, Object expected) {
+    if(null == value || null == expected) {
+      return value == expected;
+    }
+    
+    if(value.equals(expected)) {
+      return true;
+    }
+    
+    if(isStandardNumber(value) && isStandardNumber(expected)) {
+      return numbersMatch((Number) value, (Number) expected);
+    }
+    
+    if(value.getClass().isArray() && expected.getClass().isArray()) {
+      return arraysMatch(value, expected);
+    }
+    
+    return false;
+  }
+  
+  private static boolean arraysMatch(Object values, Object expected) {
+    int length = Array.getLength(values);
+    if(length != Array.getLength(expected)) {
+      return false;
+    }
+    
+    for(int i = 0; i < length; i++) {
+      if(!valuesMatch(Array.get(values, i), Array.get(expected, i))) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  // Other Number subclasses are left to their own equals
+  private static boolean isStandardNumber(Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Double || value instanceof Float
+        || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger || value instanceof BigDecimal;
+  }
+  
+  private static boolean numbersMatch(Number value, Number expected) {
+    boolean finite = isFinite(value);
+    if(finite != isFinite(expected)) {
+      return false;
+    }
+    
+    // NaN and the infinities cannot be converted to BigDecimal
+    if(!finite) {
+      return 0 == Double.compare(value.doubleValue(), expected.doubleValue());
+    }
+    
+    return 0 == toBigDecimal(value).compareTo(toBigDecimal(expected));
+  }
+  
+  // Only Float and Double can be non-finite; a large BigDecimal merely overflows in doubleValue
+  private static boolean isFinite(Number number) {
+    if(number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    return true;
+  }
+  
+  private static BigDecimal toBigDecimal(Number number) {
+    if(number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    
+    if(number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    
+    if(number instanceof Double || number instanceof Float) {
+      return new BigDecimal(number.doubleValue());
+    }
+    
+    return BigDecimal.valueOf(number.longValue());
   }
   
   private ArcFilters() {
